Each time an order's details are packed into or unpacked from a parcel, the nested handler and view-control objects are stored with their full class name. On reading, that name is resolved again through a class loader lookup. This happens on every pass, for example each time the order screen receives or restores its data, and it costs time and parcel space for nothing, since both fields always hold their declared types. The goal is to parcel these two nested objects more cheaply. Null values and every other field must come back exactly as they do today.

Today writeToParcel sends the two nested Parcelables, handler and view, through dest.writeParcelable(value, flags). The constructor reads them back with in.readParcelable(HandlerViewModel.class.getClassLoader()) and in.readParcelable(ViewControlModel.class.getClassLoader()). writeParcelable writes the fully qualified class name as a string before the object's own data. readParcelable reads that string and looks up the matching creator by class loader and name in the framework's creator cache, which is synchronised. On the first use it also goes through Class.forName and reflection to find the public static CREATOR field. Only after that does it call createFromParcel.

Both classes are used from this package without an import, so the names written are probably "com.hotel.ddms.models.HandlerViewModel" (38 characters) and "com.hotel.ddms.models.ViewControlModel" (38 characters). A parcel string costs a four-byte length plus two bytes per character and a terminator, padded to four bytes. That comes to about eighty bytes per nested object, and a non-null order therefore carries roughly one hundred and sixty bytes of class names. On every read those names are decoded into Java strings and used for a map lookup. This is pure overhead. The fields are typed HandlerViewModel and ViewControlModel, the setters accept exactly those types, and the reader already names those classes in the class loader argument.

The work is on a path that runs often. The order details screen takes its data from this model, and the model is probably handed over in intent extras or fragment arguments. It is then parcelled again whenever state is saved and restored. Each of those passes pays for writing, decoding and resolving both names.

The file already uses a cheaper pattern for its three typed lists. writeTypedList writes only a length and each element's own data, and createTypedArrayList takes the element CREATOR directly, for example LogisticModel.CREATOR. There is no class name and no lookup by name. I want the same for the two single objects. A single nullable object needs a marker for null, because the element data alone cannot express absence. writeParcelable uses a null string for that. I will write one byte instead: 0 for null, 1 for present. When the byte is 1, I call value.writeToParcel(dest, flags) directly after it. On reading, a non-zero byte leads to creator.createFromParcel(in), and a zero byte gives null. This is the same convention the file already uses for isUpdate, where any non-zero byte counts as true.

The framework's writeTypedObject and readTypedObject do exactly this. They arrived only in a later API level, and nothing here tells me the minimum SDK, so I won't rely on them. I will add two small private static helpers instead: writeNested(Parcel, Parcelable, int) and readNested(Parcel, Creator<T>). Both call sites share them and the null handling stays in one place. readNested is generic over the creator's type, so this.handler = readNested(in, HandlerViewModel.CREATOR) is typed without a cast. Creator is already usable unqualified in this class, as the CREATOR declaration shows, so no new import is needed. HandlerViewModel.CREATOR and ViewControlModel.CREATOR must be public static fields, because readParcelable could not find them today otherwise. Using them directly is therefore safe.

I am not considering caching the class loader or the creator in static fields of this class. The framework already caches creators. The remaining cost is the name string itself, on the wire and on decode, and only dropping the name removes it.

Positions stay the same. The handler still sits between finalAmountDes and hotelMobile, and view still sits between totalAmountDes and paidAmountDesc. Only the encoding inside those two slots changes, and writer and reader change together, so the field order described in the comments still holds. The flags value is passed on unchanged, as writeParcelable did, so nested writes keep the same context.

Take a first example: an order whose handler is present and whose view is null. Today the handler slot holds the class name string followed by the handler's data, and the view slot holds a null string, a length of -1 in four bytes. Reading gives back a handler instance and a null view. With the new lines the handler slot holds the byte 1 (a byte occupies four bytes in a parcel) followed by the same handler data, and the view slot holds the byte 0. Reading gives back the same handler values and a null view. The null case costs the same four bytes as before. The present case saves about eighty bytes, and the name lookup disappears.

A second example: both objects present and paidAmountDesc set to "¥88". Today the reader must consume both names correctly to land on paidAmountDesc. Under the new encoding it consumes one byte and the object data per slot and then reads "¥88" at the end, as before. This is the case a test should pin down. It must round-trip a fully populated model through a Parcel and check every field after each nested slot: hotelMobile, hotelMobileArr and hotelName after handler, and paidAmountDesc after view. A misaligned read would show up there first. The test should also round-trip a model in which handler and view are both null, and one in which only one of them is null, and check that isUpdate survives in each.

There is one edge case I accept knowingly. writeParcelable preserves the runtime class, so a subclass of HandlerViewModel would come back as that subclass. With a fixed creator, the declared class is rebuilt. These models are probably filled from server responses with their plain types, and nothing in this class creates subclasses. I will still check that no subclass of either type is stored in these fields elsewhere in the program. Another point is compatibility of the parcel layout. Parcels are not a persistence format, and both ends of every transfer are this same class, so no server contract or saved data depends on the old layout. Only state parcelled by an older build and restored by a newer one in the same process could differ, and the platform does not carry that across an app update.

The comments have to follow the code. The Javadoc on view says it is written with its class name and read through the ViewControlModel class loader, which will no longer be true. The writer comment says writeParcelable stores the class name the reader needs, and the reader comment says the class loader resolves that name. I will rewrite all three so they describe the presence byte and the direct creator. I will also extend the handler field's Javadoc with the same note, so anyone who adds a new nested object sees the convention. The new helpers get short Javadoc of their own that says what the byte means and that the declared type is what comes back.

Callers notice nothing. getHandler() and getView() still return a HandlerViewModel and a ViewControlModel or null. The order screen still calls orderModel.getHandler().isCanDelete() and the other getters exactly as before, and every other field keeps its value and its position.

@@ -27,7 +27,8 @@
     private String cancleReturnAmountDes;
     /**
      * Declared among the cancel fields but parcelled after finalAmountDes. The reader must match
-     * the parcel order, not the declaration order.
+     * the parcel order, not the declaration order. It travels as a presence byte followed by its
+     * own data, without a class name.
      */
     private HandlerViewModel handler;
     private String clientReminder;   // 酒店提示
@@ -92,8 +93,8 @@
     private String statusNumber;
     private String totalAmountDes;
     /**
-     * Nested Parcelable like handler: it is written with its class name and read through the
-     * ViewControlModel class loader.
+     * Nested Parcelable like handler: it is written as a presence byte followed by its own data,
+     * with no class name, and rebuilt directly through ViewControlModel.CREATOR.
      */
     private ViewControlModel view;
     /**
@@ -523,9 +524,9 @@
         dest.writeString(this.deliveryTypeString);
         dest.writeString(this.expireLong);
         dest.writeString(this.finalAmountDes);
-        // Passes flags on, so the nested handler is written with the same context. writeParcelable
-        // also stores the class name, which the reader needs to recreate it.
-        dest.writeParcelable(this.handler, flags);
+        // Passes flags on, so the nested handler is written with the same context. No class name
+        // is stored: the reader rebuilds it through HandlerViewModel.CREATOR.
+        writeNested(dest, this.handler, flags);
         dest.writeString(this.hotelMobile);
         dest.writeStringList(this.hotelMobileArr);
         dest.writeString(this.hotelName);
@@ -554,7 +555,7 @@
         dest.writeString(this.statusNumber);
         dest.writeString(this.totalAmountDes);
         // view follows totalAmountDes and precedes paidAmountDesc, matching the reader.
-        dest.writeParcelable(this.view, flags);
+        writeNested(dest, this.view, flags);
         dest.writeString(this.paidAmountDesc);
     }
 
@@ -580,9 +581,9 @@
         this.deliveryTypeString = in.readString();
         this.expireLong = in.readString();
         this.finalAmountDes = in.readString();
-        // The class loader lets readParcelable resolve the class name stored by writeParcelable. A
-        // null handler comes back as null.
-        this.handler = in.readParcelable(HandlerViewModel.class.getClassLoader());
+        // Built straight from HandlerViewModel.CREATOR, with no class lookup by name. A null
+        // handler comes back as null.
+        this.handler = readNested(in, HandlerViewModel.CREATOR);
         this.hotelMobile = in.readString();
         this.hotelMobileArr = in.createStringArrayList();
         this.hotelName = in.readString();
@@ -611,9 +612,33 @@
         this.shopOrderStatus = in.readString();
         this.statusNumber = in.readString();
         this.totalAmountDes = in.readString();
-        this.view = in.readParcelable(ViewControlModel.class.getClassLoader());
+        this.view = readNested(in, ViewControlModel.CREATOR);
         // Last read, matching the last write. Appending new fields after it in both methods keeps
         // every earlier position unchanged.
         this.paidAmountDesc = in.readString();
     }
+
+    /**
+     * Writes a nested Parcelable without its class name: one presence byte, 1 when the value
+     * exists and 0 when it is null, followed by the value's own data when present. This avoids
+     * storing and later resolving the class name on every pass. The reader must use the matching
+     * creator, so the declared type, not a subclass, is what comes back.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote, building the value straight from the given creator instead
+     * of looking its class up by name. Returns null when the presence byte is 0.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        // Any non-zero byte means a value follows, as for isUpdate.
+        return in.readByte() != 0 ? creator.createFromParcel(in) : null;
+    }
 }
